When a customer signature upload fails for good with an error that has no dedicated handling, the work ends as a bare failure. The job is only given its modified status, and neither the error code nor its message is kept, so nobody can tell afterwards why the signature was refused. Errors that use up their retries already leave a message and code on the job.

Please make these other coded failures do the same, and include the code in the work's output data. Errors without a code should behave as they do today, as should retries and job statuses.

The branch I care about is the one for errors that are not in the retry list of 500, 504, 4, 5, 1 and -1. Today it sets `ROJob.STATUS_JOB_MODIFIED` for the job and completes with `ListenableWorker.Result.failure()`, and that is all. The error object is in hand at that moment, with its code and message, and both are dropped. The status says the job ended up in a certain state, but not what the server or the client actually complained about.

The neighbouring outcomes are better served. The header comment says that 483, 455 and 482 end the work with the code in its output data, and the path for exhausted retries calls `setFailureMessage` on the `jobsRepository` with the message, the job id and the code. So the two channels for explaining a failure already exist: output data for whoever observes the work, and the stored message for whoever looks at the job. The catch-all branch uses neither, although it is the one where an explanation matters most, because any unexpected code lands there.

Take an error with code 422 and the message "Signature rejected", on a device that is online. Under the present lines 422 is not in the list, so the status becomes `STATUS_JOB_MODIFIED` and the result is a failure with empty output data; 422 and the text are gone as far as this branch is concerned. Under the new lines the message and 422 go to `setFailureMessage` for `worker.jobId`, the status is the same `STATUS_JOB_MODIFIED`, and the failure carries `worker.createOutputData(422)`.

The awkward case is an error that is null, or one whose code is null. Both reach this branch, since null is not in the list. `createOutputData` and `setFailureMessage` are given a non-null code elsewhere, and I have none to give. I could invent a placeholder such as -1, but that value is in the retry list and would read as a transient error that had been given up on. So for a missing code I keep exactly what happens now: the modified status and a failure without output data, with nothing recorded. Reading the code once into a local value lets me test it for null and use it without a forced unwrap. A coded error with a null message is different: it is recorded with an empty string, which is what the exhausted path already does with `e.message ?: ""`.

On order, I record the message before the status is set and before the completer is set. The exhausted path also writes the message ahead of `STATUS_FAILED_UPLOAD`, so the two agree, and anything reacting to the status or the result is less likely to look before the reason has been handed over. The price is that an exception from the repository call would now come before the completer is set on this path. The call is already made from this same callback on the exhausted path, so it is probably safe here too, but it is worth a look at the repository.

Since the repository call is now needed twice, I move it into a small private function, `recordFailure`, that takes the message and the code. Copying the cast of `ROApplication.appContext` and the empty-string fallback into a second branch would invite the two to drift apart. The exhausted path calls the helper with the same values as before, still after `uploadAgentSignature` and before its status, so its behaviour is unchanged. I do not fold the status or the completer into the helper, because the two paths differ in both: one sets the completer itself, the other hands it on.

I also considered widening the retry list or giving this branch a new status. Neither answers the need. Retrying a refusal does not explain it, and a new `ROJob` status would have to be understood everywhere statuses are read. Carrying the code the way the header already describes for 483, 455 and 482 needs no new concept. `AsynchronousWorker` creates the handler with itself and the completer, and that constructor stays as it is.

One thing callers can notice is that a failure that used to have empty output data now has a code in it. Whatever reads that data probably already copes with codes from the dedicated cases, but it should be checked that an unfamiliar code such as 422 falls through to something sensible. The comments need care as well: the header should mention what is recorded, and the remark that this failure carries no output data is now true only when there is no code.

Tests should pin down the catch-all branch with three inputs: a coded error with a message, a coded error with a null message, and a null error. The first two should yield the recorded text, empty in the second case, plus the code in the output data; the last should yield no recording and an empty failure. All three keep `STATUS_JOB_MODIFIED`. One more case, code 504 with `runAttemptCount` 3, should confirm that the exhausted path still records its message and code and still passes the completer to `uploadAgentSignature`.

@@ -3,7 +3,9 @@
  * and sets a global upload status for the worker's job. When the connection type is 0 the handler
  * always retries. Otherwise codes 483, 455 and 482 end the work with the code in its output data.
  * The listed transient codes retry for early attempts and then pass the completer on to
- * uploadAgentSignature. Every other error fails. Only the 455 and 482 paths drop "signature" from
+ * uploadAgentSignature, and the message and code of the error are recorded for the job. Every other
+ * error fails. If it has a code, that code goes into the output data, and its message and code are
+ * recorded for the job as well. Only the 455 and 482 paths drop "signature" from
  * CommonUtils.attendedPackages.
  */
 package com.selterio.workmanagers
@@ -22,8 +24,18 @@
 ) : Function1<ROError?, Unit> {
 
     /**
+     * Records for the worker's job why the signature upload was given up. An error without a
+     * message is recorded with an empty one, so that at least its code is kept.
+     */
+    private fun recordFailure(message: String?, code: Int) {
+        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
+            message ?: "", worker.jobId, code)
+    }
+
+    /**
      * Every path either sets the completer once and returns, or hands the completer to
-     * uploadAgentSignature.
+     * uploadAgentSignature. The reason is recorded for the job when the retries are used up and
+     * when an error with a code, but without handling of its own, ends the work.
      */
     override fun invoke(e: ROError?) {
         Log.e(worker.tag, "${e?.message} ${e?.code.toString()}")
@@ -59,9 +71,21 @@
                 // only these error codes are retried
                 if (e == null || e.code !in listOf(500, 504, 4, 5, 1, -1)) {
                     // A null error, or one with a null code, also lands here because null is not
-                    // in the list, and this failure carries no output data.
+                    // in the list. There is no code to report then, so nothing is recorded and
+                    // the failure carries no output data.
+                    val code = e?.code
+                    if (code != null) {
+                        // Recorded ahead of the status and the result, which may both be
+                        // observed as soon as they are set.
+                        recordFailure(e?.message, code)
+                    }
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, worker.jobId)
-                    completer.set(ListenableWorker.Result.failure())
+                    val result = if (code != null) {
+                        ListenableWorker.Result.failure(worker.createOutputData(code))
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
+                    completer.set(result)
                 } else {
                     // For example, code 504 with runAttemptCount 2 retries, while with
                     // runAttemptCount 3 it goes to the else branch.
@@ -72,8 +96,7 @@
                         // and the failure message and STATUS_FAILED_UPLOAD are written after this
                         // call; e.code!! is non-null because it matched the list.
                         worker.uploadAgentSignature(completer)
-                        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                            e.message ?: "", worker.jobId, e.code!!)
+                        recordFailure(e.message, e.code!!)
                         ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
                     }
                 }
